The static setup of the color palette keeps three background strings that always hold the same value, then parses the configured background and selected colors again for nearly every style that uses them. Several styles also spell out the same white-on-background arrangement in full. Anyone adjusting the theme has to work out that the three backgrounds never differ and keep many copies aligned. Make each configured color exist once in the setup and state the shared arrangement once. Every public color and style must keep its present value, and each style must remain a separate object.

The static block starts from a background string of #132339 and a selected string of #f5711d, and replaces them from configuration only when selectColor is true. Everything after that, apart from the fixed salesPanelInput, is derived from those two values: two standalone colors and the style bundles. The inputs are few and the derivation is simple, yet the code makes it look as though more is going on.

The first source of noise is the trio backgroundColor, backgroundColor2 and backgroundColor3. All three begin as #132339, and under selectColor all three read the same backgroundColor key with the same default. There is no path on which they differ. A comment has to explain this, which is a good sign that the variables themselves mislead: a reader who sees backgroundColor2 in salesPanelBtn and backgroundColor in menuPanel naturally assumes that the two can be themed apart.

The second source is the parsing. The selected string goes through Color.decode twelve times and the background strings go through it thirteen times between them. The cost is trivial at class initialization, so this is not about speed. It matters because the style definitions are hard to scan: every argument but one is a parse of a string rather than the name of a color, and the interesting differences between bundles drown in the repetition.

The third is a repeated shape. salesPanelBtn, menuPanel, navigationPanel and checkoutDialogTitlePanel all pass background, white, selected, white. checkoutDialogPaymentBtn has the same shape with the fixed gray #9F9F9F in first position. That is five spelled-out copies of one idea, namely white text on a solid background that switches to the selected color. If that idea is ever adjusted, five places have to move together.

I settle on one background string and one selected string, each decoded once into a local Color right after the configuration is read. The styles then take background and selectedBackground directly. Because java.awt.Color is immutable, handing one instance to many styles, and to COMMON_ORANGE and buttonSelectedColor, is safe. Reassigning one of those public static fields later only rebinds that field and leaves the styles as they are.

For the repeated shape I add a small private method, whiteTextStyle, that takes the two colors that vary and fills in white for the second and fourth positions. I keep it private because it only serves this setup and nobody else needs to depend on it. A static method can be called from the static block wherever it stands in the class, so placing it after the block is fine and initialization order is not affected.

A tempting shortcut is to build one Style and assign it to menuPanel, navigationPanel and the others that match. I reject that. The checkout dialog reads checkoutDialogTitlePanel.backgroundColor as a plain field, so Style probably exposes its colors as fields that can also be written. Sharing one object would then let a change to one panel leak into another. The method therefore returns a new Style on every call, and its comment says so.

I also do not stretch the helper over styles that merely come close. checkoutDialogContentCenterPanel ends in white, but its second color is the background; salesPanelTableList repeats the background in third position; salesPanelTableHeader and salesPanelMember use the two-argument constructor. Forcing these through a more general method would need extra parameters and would hide exactly the differences that a reader wants to see. They keep their explicit argument lists and simply use the decoded locals.

Take the case where selectColor is true, backgroundColor is #000000 and no selected color is configured. Today all three background strings become #000000, so salesPanelTableHeader and menuPanel both start with black, and the third color of menuPanel is #f5711d, which is 245, 113, 29. With the single variable, background is black and selectedBackground is 245, 113, 29, so both styles receive equal colors in the same positions.

With selectColor absent or false, the strings keep their literals. Today checkoutDialogContentTopPanel gets #132339 first through backgroundColor3, then #132339 through backgroundColor, then #C3D1E3, then #132339 again. Afterwards it gets the one background color, 19, 35, 57, in the first, second and fourth positions and the same fixed third color. The comment that calls it the only user of backgroundColor3 would become false, so it now describes which slots the background fills.

Malformed configuration deserves care, because Color.decode throws and that aborts class initialization. The selected color is parsed first today, when COMMON_ORANGE is assigned, and the background first gets parsed in salesPanelCommodity. I keep that order by decoding the selected string before the background string. If both are bad, the selected one is still the one reported. With a backgroundColor of navy, a NumberFormatException escapes either way and the class is unusable either way; it merely happens a few statements sooner.

Two small differences remain. The backgroundColor key is looked up once rather than three times, which makes no difference provided ConfigProperties.getString is a plain lookup, as it probably is. Also, colors that used to be equal but distinct objects are now often the same object. Only a comparison by reference could notice that, and I see no reason for anyone to compare palette colors that way.

Nothing public changes name or type. The menu panel still reads menuPanel.selectedForegroundColor, and the checkout dialog still reads checkoutDialogPaymentBtn.selectedBackgroundColor, and both get colors equal to those they get now. The comment on salesPanelTableList names backgroundColor2, so it is reworded to speak of the background color. The remark that menuPanel and navigationPanel always match stays true, and is now easier to believe, since their two assignments are identical calls.

A test should pin the values rather than the structure. With defaults, COMMON_ORANGE and buttonSelectedColor should equal #f5711d, and each style should hold its expected colors position by position, with particular attention to salesPanelTableList and checkoutDialogContentTopPanel, where the background repeats. A check that menuPanel, navigationPanel, salesPanelBtn and checkoutDialogTitlePanel are four different objects guards against someone later collapsing them. Since everything happens in static initialization, covering the configured case as well probably needs a fresh class loader or a separate process.

@@ -94,55 +94,46 @@
         // every default.
         Boolean selectColor = Boolean.valueOf(ConfigProperties.getString("selectColor", "false"));
         String backgroundColor = "#132339";
-        // Stays equal to backgroundColor, because the override block reads the same
-        // backgroundColor key for all three.
-        String backgroundColor2 = "#132339";
-        String backgroundColor3 = "#132339";
         // The default matches the COMMON_ORANGE literal, so with no override the orange is
         // unchanged.
         String selectedBackgroundColor = "#f5711d";
 
         if (selectColor) {
             backgroundColor = ConfigProperties.getString("backgroundColor", "#132339");
-            backgroundColor2 = ConfigProperties.getString("backgroundColor", "#132339");
-            backgroundColor3 = ConfigProperties.getString("backgroundColor", "#132339");
             selectedBackgroundColor = ConfigProperties.getString("selectedBackgroundColor", "#f5711d");
         }
         // Color.decode throws on a malformed configured string. Inside this static block that
         // aborts class initialization, and ColorConfig then becomes unusable.
-        ColorConfig.COMMON_ORANGE = Color.decode(selectedBackgroundColor);
-        ColorConfig.buttonSelectedColor = Color.decode(selectedBackgroundColor);
+        Color selectedBackground = Color.decode(selectedBackgroundColor);
+        Color background = Color.decode(backgroundColor);
+        ColorConfig.COMMON_ORANGE = selectedBackground;
+        ColorConfig.buttonSelectedColor = selectedBackground;
         // The first two colors are fixed grays. Only the last two follow the selected color.
         ColorConfig.salesPanel = new Style(
                 Color.decode("#ffffff"),
                 Color.decode("#ebebeb"),
-                Color.decode(selectedBackgroundColor),
-                Color.decode(selectedBackgroundColor)
+                selectedBackground,
+                selectedBackground
         );
         // The second color follows the configured background, and the last two follow the selected
         // color.
         ColorConfig.salesPanelCommodity = new Style(
                 Color.decode("#ebebeb"),
-                Color.decode(backgroundColor),
-                Color.decode(selectedBackgroundColor),
-                Color.decode(selectedBackgroundColor)
+                background,
+                selectedBackground,
+                selectedBackground
         );
-        ColorConfig.salesPanelBtn = new Style(
-                Color.decode(backgroundColor2),
-                Color.decode("#ffffff"),
-                Color.decode(selectedBackgroundColor),
-                Color.decode("#ffffff")
-        );
-        // Uses backgroundColor2 twice and no selected color.
+        ColorConfig.salesPanelBtn = whiteTextStyle(background, selectedBackground);
+        // Uses the background color twice and no selected color.
         ColorConfig.salesPanelTableList = new Style(
                 Color.decode("#ebebeb"),
-                Color.decode(backgroundColor2),
-                Color.decode(backgroundColor2),
+                background,
+                background,
                 Color.decode("#ffffff")
         );
         // Uses the two-color Style overload.
         ColorConfig.salesPanelTableHeader = new Style(
-                Color.decode(backgroundColor2),
+                background,
                 Color.decode("#ffffff")
         );
         // Uses only fixed colors, so config does not affect it.
@@ -151,47 +142,40 @@
                 Color.decode("#ffffff")
         );
         ColorConfig.salesPanelMember = new Style(
-                Color.decode(backgroundColor),
+                background,
                 Color.decode("#ffffff")
         );
         // Built from the same four colors as navigationPanel, so the two always match.
-        ColorConfig.menuPanel = new Style(
-                Color.decode(backgroundColor),
-                Color.decode("#ffffff"),
-                Color.decode(selectedBackgroundColor),
+        ColorConfig.menuPanel = whiteTextStyle(background, selectedBackground);
+        ColorConfig.navigationPanel = whiteTextStyle(background, selectedBackground);
+        ColorConfig.checkoutDialogContentCenterPanel = new Style(
+                Color.decode("#EBEBEB"),
+                background,
+                selectedBackground,
                 Color.decode("#ffffff")
         );
-        ColorConfig.navigationPanel = new Style(
-                Color.decode(backgroundColor),
+        ColorConfig.checkoutDialogTitlePanel = whiteTextStyle(background, selectedBackground);
+        // Only the third color follows configuration; the others are fixed.
+        ColorConfig.checkoutDialogPaymentBtn = whiteTextStyle(Color.decode("#9F9F9F"), selectedBackground);
+        // The background color fills every slot but the third, which is fixed at #C3D1E3.
+        ColorConfig.checkoutDialogContentTopPanel = new Style(
+                background,
+                background,
+                Color.decode("#C3D1E3"),
+                background
+        );
+    }
+
+    /**
+     * White as the second and fourth color, around the given background and selected background.
+     * Each call returns a new Style, so the panels never share one instance.
+     */
+    private static Style whiteTextStyle(Color background, Color selectedBackground) {
+        return new Style(
+                background,
                 Color.decode("#ffffff"),
-                Color.decode(selectedBackgroundColor),
+                selectedBackground,
                 Color.decode("#ffffff")
-        );
-        ColorConfig.checkoutDialogContentCenterPanel = new Style(
-                Color.decode("#EBEBEB"),
-                Color.decode(backgroundColor),
-                Color.decode(selectedBackgroundColor),
-                Color.decode("#ffffff")
-        );
-        ColorConfig.checkoutDialogTitlePanel = new Style(
-                Color.decode(backgroundColor),
-                Color.decode("#ffffff"),
-                Color.decode(selectedBackgroundColor),
-                Color.decode("#ffffff")
-        );
-        // Only the third color follows configuration; the others are fixed.
-        ColorConfig.checkoutDialogPaymentBtn = new Style(
-                Color.decode("#9F9F9F"),
-                Color.decode("#ffffff"),
-                Color.decode(selectedBackgroundColor),
-                Color.decode("#ffffff")
-        );
-        // The only style that uses backgroundColor3. Its third color is fixed at #C3D1E3.
-        ColorConfig.checkoutDialogContentTopPanel = new Style(
-                Color.decode(backgroundColor3),
-                Color.decode(backgroundColor),
-                Color.decode("#C3D1E3"),
-                Color.decode(backgroundColor)
         );
     }
 
